In multiplayer, the two read-only slow-mode rows on the Celestia options screen get their labels only when the screen's controls are built. If the server's status arrives after the screen opens, both rows keep saying they are waiting. Later changes, such as the server's queued total, are not shown either. The labels only catch up when some other button happens to trigger a rebuild. The rows should follow what ClientServerStatus reports while the screen stays open, so a player sees the server's current slow-mode state without having to close and reopen it.

Right now `m_7856_` builds every control once. For the multiplayer case, where `worldData == null`, it creates `slowModeButton` from `multiplayerSlowModeMessage()` and `slowSpeedButton` from `multiplayerSlowSpeedMessage()`. Both get an empty press action and `f_93623_ = false`, and the screen keeps no field for them after `m_142416_`. Their text is decided in that one call. Both message builders check `ClientServerStatus.hasReceived()` first and return a waiting translation key when no status has arrived.

That produces a real gap. A player can open the screen right after joining, before the status has come in. The slow-mode row then shows `celestia.config.slow_mode.server.waiting` and the speed row shows `celestia.config.slow_speed.server.waiting`, and they stay that way. The speed row also includes `ClientServerStatus.getQueuedTotal()`, which by its nature changes while stars are queued and released. Take a screen opened with a queued total of 3. It keeps showing 3 after the server reports 5. The comment above the speed row says it shows the server's values "once ClientServerStatus has data", but that is only true if the data was already there when the row was built.

The labels do refresh by accident in one case. `adjustPower`, `adjustMaxStars` and `resetLocal` all call `m_232761_`, which rebuilds the controls, so pressing a power button makes the server rows current again. That is a side effect, not a design. A player who opens the screen only to check the server's state has no reason to press those buttons.

I want the labels to update while the screen is open. Screens already have a per-frame hook and a per-tick hook. `m_88315_` runs every frame, but it is a render method, and calling into status and building Components there at frame rate is more work than the job needs. The tick hook, `m_86600_`, runs twenty times a second. That easily keeps up with status packets and belongs to the same game-logic side as the rest of the config handling. So I override `m_86600_`, call `super.m_86600_()`, and relabel the two server rows there.

Another option would be to call `m_232761_` from the tick whenever the status changes. That rebuilds every widget, drops focus and hover state, and also calls `singleplayerData()` again. It is heavy for what amounts to changing two strings. It would also need a comparison against some earlier status snapshot, and `ClientServerStatus` probably does not offer one. Replacing the message on the existing buttons with `m_93666_` is much lighter. Focus, position, tooltip and the disabled flag all stay as they are.

To do this the screen has to keep the two buttons. I add two private `Button` fields, `serverSlowModeButton` and `serverSlowSpeedButton`, and assign them inside the multiplayer branches right after `m_142416_`. Because `m_7856_` runs again on every `m_232761_` and on resize, the old references would otherwise point at widgets that are no longer on screen. So at the start of each build I set both fields to null, and only the multiplayer branches fill them again. In singleplayer they stay null, and the tick returns without calling `ClientServerStatus` at all. I put the reset just after the saved slow mode is applied and before any row is built, so no branch can fill a field that is then cleared.

For the relabel itself I use a small static helper. It takes a button and a freshly built Component and calls `m_93666_` only when the message from `m_6035_` differs. Translatable components compare by key and arguments, so an unchanged status produces an equal Component and the button is left alone. That keeps narration and width-related state from being updated every tick for nothing. The tick only builds the messages when the matching field is non-null, so singleplayer does no extra work.

Some edge cases. If the status never arrives, the messages stay equal to the waiting key and nothing changes, which is correct. If the status arrives and later the slow mode is switched off on the server, the slow-mode row flips from on to off on the next tick after `ClientServerStatus` reflects it. If the screen is resized, `m_7856_` builds new buttons with current labels and stores them, so the tick keeps working on the live pair. The singleplayer rows are untouched: they still read the config and are still refreshed by the `m_232761_` calls in `toggleSlowMode` and `adjustSlowSpeed`. The test-star, reset and Done buttons are not affected.

Two examples. Open the screen in multiplayer before any status arrives. Today both rows show the waiting keys for as long as the screen is open. With the change, on the first tick after `hasReceived()` turns true, the slow-mode row shows `celestia.config.slow_mode.server` with on or off, and the speed row shows `celestia.config.slow_speed.server` with, for example, interval 60 and queued total 3. If the queued total then becomes 5, today the row keeps showing 3, and with the change it shows 5 on the next tick.

A few comments have to change so they stay true. The note on the slow-mode row says its label "only reports" the server state. That is still right, but it should say the label follows the status. The speed-row comment should say the values are kept current rather than shown once. The comment in `multiplayerSlowModeMessage` about the waiting label should mention that it is replaced once a status arrives. I leave the class header alone, since it only says the rows show values reported by `ClientServerStatus`, which stays true.

A test should open the screen in multiplayer with no status received and check that both server rows carry the waiting keys. It should then mark a status as received and call `m_86600_` once, and check that the rows now hold the server keys with the reported on/off value, interval and queued total. A second case should change only the queued total and check that the speed row follows while the slow-mode row keeps its message. A singleplayer case should check that ticking does not touch `ClientServerStatus` and does not change any label.

Nothing the callers depend on changes. Both `CelestiaForgeClient` and the mod-menu integration build the screen through the single-argument constructor, which stays as it is. The new fields and helper are private, and `m_86600_` is a normal override of the screen's tick. Translation keys, button layout, press actions and the enabled state of every row are the same as before. The only visible difference is that the two multiplayer status rows stay current.

@@ -39,6 +39,13 @@
      * edits this same object.
      */
     private final ClientCelestiaConfig config;
+    /**
+     * Read-only multiplayer rows that report ClientServerStatus; null in singleplayer. m_86600_
+     * relabels them so a status that arrives or changes while the screen is open shows up
+     * without reopening it.
+     */
+    private Button serverSlowModeButton;
+    private Button serverSlowSpeedButton;
 
     public CelestiaConfigScreen(Screen parent) {
         super(Component.m_237115_("celestia.config.title"));
@@ -61,6 +68,10 @@
         // Applies the saved singleplayer slow-mode settings to the world before any label is
         // built.
         if (worldData != null) config.applySingleplayerSlowMode(worldData);
+        // Every rebuild creates new widgets, so references to the previous server rows are
+        // dropped here and set again only by the multiplayer branches below.
+        serverSlowModeButton = null;
+        serverSlowSpeedButton = null;
 
         // Potencia local del cliente.
         m_142416_(Button.m_253074_(
@@ -123,7 +134,7 @@
         // Modo cola — solo editable en singleplayer.
         if (worldData == null) {
             // In multiplayer this row gets an empty press action and f_93623_ = false; its label
-            // only reports the server's slow-mode state.
+            // only reports the server's slow-mode state and follows ClientServerStatus each tick.
             Button slowModeButton = Button.m_253074_(multiplayerSlowModeMessage(), button -> {
                     })
                     .m_252987_(centerX - 140, y, 280, 20)
@@ -131,6 +142,7 @@
                     .m_253136_();
             slowModeButton.f_93623_ = false;
             m_142416_(slowModeButton);
+            serverSlowModeButton = slowModeButton;
         } else {
             // The singleplayer toggle flips the config flag and applies it to the world data
             // through toggleSlowMode.
@@ -144,8 +156,8 @@
 
         // Velocidad de cola.
         if (worldData == null) {
-            // Shows the server's interval and queued total once ClientServerStatus has data, with
-            // an empty press action as in the row above.
+            // Shows the server's interval and queued total once ClientServerStatus has data and
+            // keeps them current each tick, with an empty press action as in the row above.
             Button slowSpeedButton = Button.m_253074_(multiplayerSlowSpeedMessage(), button -> {
                     })
                     .m_252987_(centerX - 140, y, 280, 20)
@@ -153,6 +165,7 @@
                     .m_253136_();
             slowSpeedButton.f_93623_ = false;
             m_142416_(slowSpeedButton);
+            serverSlowSpeedButton = slowSpeedButton;
         } else {
             // Faster subtracts 10 from the interval and slower adds 10, so a smaller interval
             // counts as faster; for example, 60 becomes 50 on faster.
@@ -204,6 +217,26 @@
     @Override
     public void m_7379_() {
         f_96541_.m_91152_(parent);
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // The status can arrive after the controls were built and the queued total keeps
+        // changing, so the read-only server rows are relabelled from ClientServerStatus here.
+        if (serverSlowModeButton != null) {
+            refreshServerLabel(serverSlowModeButton, multiplayerSlowModeMessage());
+        }
+        if (serverSlowSpeedButton != null) {
+            refreshServerLabel(serverSlowSpeedButton, multiplayerSlowSpeedMessage());
+        }
+    }
+
+    private static void refreshServerLabel(Button button, Component message) {
+        // Only replaces the label when it differs, so an unchanged status leaves the widget alone.
+        if (!button.m_6035_().equals(message)) {
+            button.m_93666_(message);
+        }
     }
 
     @Override
@@ -317,7 +350,7 @@
 
     private Component multiplayerSlowModeMessage() {
         // Until ClientServerStatus has received a status, a waiting label is shown instead of
-        // default values.
+        // default values; m_86600_ replaces it once a status arrives.
         if (!ClientServerStatus.hasReceived()) {
             return Component.m_237115_("celestia.config.slow_mode.server.waiting");
         }
